The unicode unescaper in the portfolio text helpers mangles input that is not a clean run of well-formed escapes. A backslash before anything other than 'u' disappears. An escape cut short at the end of the text loses its backslash and 'u'. An escape with a non-hex character inside is turned into an unrelated character. Text coming back from search or quote feeds can contain such sequences, and silently changing or inventing characters is worse than showing them as they are. Only complete four-hex-digit escapes should be decoded, and everything else should pass through unchanged. Valid input must decode exactly as it does today.

Today `unescapeUnicode` is a three-state scanner over a copy of the string's chars. State 0 copies plain characters and moves to state 1 on a backslash. State 1 moves to state 2 on a 'u'. State 2 reads four characters and folds them into one char. For good input like the search test's "\\u4e07\\u79d1Ａ股" this works: each escape becomes one char and the fullwidth letter and the trailing character are copied as they are.

The trouble is every path that is not the happy one. In state 1, a backslash followed by anything other than 'u' resets to state 0 without appending anything, so the backslash is lost. For example, "C:\\data" comes out as "C:data". In state 2, if fewer than four characters remain, the code resets to state 0 and continues. The digits that are there get copied as plain text, but the backslash and 'u' already consumed are gone, so "\\u12" becomes "12". If the input ends right after a backslash or right after "\\u", the loop simply exits and those characters vanish too.

The worst case is a non-hex character inside a full-length escape. The loop converts only characters in '0'–'9', 'a'–'f' and 'A'–'F'. Anything else stays at its raw code and is still shifted and added, which the existing comment admits. So "\\u4e2x" gives 4<<12 + 14<<8 + 2<<4 + 'x' (120), which is 0x4e20 + 0x78 = 0x4e98, an unrelated CJK character. That character is not in the source at all. For display text this is the most harmful outcome, because nothing looks wrong.

What I want is a lossless rule. A backslash, 'u' and exactly four ASCII hex digits become one char. Every other character sequence is emitted exactly as it was read. That keeps the valid-input behaviour identical, so the existing search expectation still holds, and it turns every lossy path into a copy.

I keep the state machine rather than rewriting this as a regex or an indexOf loop. The states are documented in the method's comment, the case-1 path already has the nice property of reprocessing the next char without advancing pos, and the fix fits each state cleanly. In state 1, the non-'u' branch appends the backslash before falling back to state 0. Because pos is not advanced, a second backslash is then seen in state 0 and can still start an escape. So "\\\\u0041" yields a backslash followed by 'A'. There is deliberately no doubled-backslash escape convention here, since the method never had one and inventing one would change how some valid text decodes.

State 2 is where most of the change goes. I move the digit reading into a small private helper that looks at the four chars from pos and returns their value, or -1 if fewer than four chars remain or any of them is not a hex digit. The helper only reads the array. The old loop overwrote the chars in place with digit values, and that is no longer safe. On failure we must fall back and reprocess those same chars as plain text, which requires them to be untouched. That also makes the comment about toCharArray and overwriting digits false, so I replace it with one saying the chars are only read.

On failure, state 2 appends "\\u", sets state 0 and continues without moving pos. The characters after the 'u' are then handled normally: copied, or starting a new escape if one of them is a backslash. For example, "\\u\\u0041" gives "\\uA". On success, pos advances by four and the value is appended as a char, as before. The old "sum is cast to char" wording gets a small touch, since the value now comes from the helper.

For classifying digits I use explicit ASCII ranges in a second tiny helper rather than Character.digit. Character.digit with radix 16 also accepts fullwidth Latin letters and non-ASCII decimal digits. It would therefore decode "\\uＡ000" into something, which is exactly the kind of silent invention I am removing. The ranges match the three comparisons the current loop already uses, so the accepted digit set does not change.

The end of input needs its own handling. When the string ends in state 1 or state 2, the while loop exits before any case runs. So after the loop I append a backslash for state 1 or "\\u" for state 2. State 2 with one to three chars left never reaches this point, because the helper reports -1 and the loop copies them. Only the exact "ends after \\u" case is left for the tail check. A trailing lone backslash, as in "abc\\", now comes back as "abc\\" instead of "abc".

Several things stay the same. Valid escapes decode to the same UTF-16 unit, so a supplementary character still needs two consecutive escapes, one per surrogate. Those two simply append one after the other. Plain characters are copied in state 0 exactly as before. A null str still throws from toCharArray, as it did. The colour helpers are untouched. The class header gains a clause saying malformed escapes are copied through, and the method's comment now lists what counts as malformed.

Tests should pin down both sides. The existing expectation for "\\u4e07\\u79d1Ａ股" must still pass. New cases should show "\\u4e2x" staying "\\u4e2x" instead of becoming 0x4e98, "C:\\data" keeping its backslash, "\\u12" and "50\\u" keeping their backslash and 'u', "abc\\" keeping its trailing backslash, and "\\\\u0041" giving a backslash followed by 'A'. Uppercase and lowercase hex should both decode: "\\u4E2D" and "\\u4e2d" give the same char. One case with a fullwidth letter inside the four digits should confirm it is not accepted as hex.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the portfolio screens: one colors a change value by its sign, the other turns
- * escaped unicode text back into chars. setChangeColorByText maps text onto setChangeColor as -1,
- * 0 or 1, so both paths share one three-color rule.
+ * escaped unicode text back into chars and copies any malformed escape through as written.
+ * setChangeColorByText maps text onto setChangeColor as -1, 0 or 1, so both paths share one
+ * three-color rule.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Turns each backslash-u-plus-four-hex-digits sequence into one char. State 0 copies plain
-     * chars, state 1 has seen a backslash, and state 2 reads the four digits.
+     * Turns each backslash-u-plus-four-hex-digits sequence into one char. Everything else is
+     * copied through unchanged: a backslash before any char but 'u', an escape cut short by the
+     * end of the text, and an escape whose four chars are not all ASCII hex digits. State 0
+     * copies plain chars, state 1 has seen a backslash, and state 2 reads the four digits.
      */
     public static String unescapeUnicode(String str) {
-        // toCharArray returns a new array, so overwriting digit chars below leaves str unchanged.
+        // The chars are only read, so a failed escape can be reprocessed as plain text.
         char[] data = str.toCharArray();
         int len = str.length();
         StringBuilder buf = new StringBuilder();
@@ -72,38 +75,25 @@
                         state = 2;
                     }
                     else {
-                        // A backslash not followed by 'u' is dropped. The next char is then
-                        // reprocessed in state 0 without advancing pos.
+                        // A backslash not followed by 'u' is kept as written. The next char is
+                        // then reprocessed in state 0 without advancing pos.
+                        buf.append('\\');
                         state = 0;
                     }
                     break;
                 case 2:
 
-                    if (pos + 4 > len) {
+                    int ucs = parseHexQuad(data, pos, len);
+                    if (ucs < 0) {
+                        // The escape is cut short or holds a char that is not a hex digit. The
+                        // backslash and 'u' are kept, and the chars after them are reprocessed
+                        // in state 0 without advancing pos.
+                        buf.append("\\u");
                         state = 0;
                         continue;
                     }
-                    int ucs = 0;
-                    for (int i = 0; i < 4; i++, pos++) {
-                        // The char array is overwritten in place with digit values. For example,
-                        // "4e2d" gives 4<<12 + 14<<8 + 2<<4 + 13 = 0x4e2d.
-                        if (data[pos] <= '9' && data[pos] >= '0') {
-                            data[pos] -= '0';
-                        }
-                        else if (data[pos] <= 'f' && data[pos] >= 'a') {
-                            data[pos] -= 'a';
-                            data[pos] += 10;
-                        }
-                        else if (data[pos] <= 'F' && data[pos] >= 'A') {
-                            data[pos] -= 'A';
-                            data[pos] += 10;
-                        }
-
-                        // Each digit is shifted by (3 - i) * 4 bits, 12 for the first and 0 for
-                        // the last. A char that is not a hex digit is added at its raw value.
-                        ucs = ucs + (data[pos] << (3 - i) * 4);
-                    }
-                    // The sum is cast to char, so one escape yields one UTF-16 unit. A char
+                    pos += 4;
+                    // The value is cast to char, so one escape yields one UTF-16 unit. A char
                     // outside the basic plane needs two escapes in a row, one per surrogate.
                     buf.append((char) ucs);
 
@@ -111,6 +101,53 @@
                     break;
             }
         }
+        // Text that ends right after a backslash, or right after a backslash and 'u', leaves the
+        // loop in state 1 or 2. Those chars are kept as well.
+        if (state == 1) {
+            buf.append('\\');
+        }
+        else if (state == 2) {
+            buf.append("\\u");
+        }
         return buf.toString();
     }
+
+    /**
+     * Reads the four chars at start as hex digits and returns their value, from 0 to 0xffff, or
+     * -1 if fewer than four chars remain or any of them is not an ASCII hex digit. data is only
+     * read.
+     */
+    private static int parseHexQuad(char[] data, int start, int len) {
+        if (start + 4 > len) {
+            return -1;
+        }
+        int ucs = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigitValue(data[start + i]);
+            if (digit < 0) {
+                return -1;
+            }
+            // Each digit is shifted by (3 - i) * 4 bits, 12 for the first and 0 for the last.
+            // For example, "4e2d" gives 4<<12 + 14<<8 + 2<<4 + 13 = 0x4e2d.
+            ucs = ucs + (digit << (3 - i) * 4);
+        }
+        return ucs;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other char,
+     * including fullwidth letters and digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c <= '9' && c >= '0') {
+            return c - '0';
+        }
+        else if (c <= 'f' && c >= 'a') {
+            return c - 'a' + 10;
+        }
+        else if (c <= 'F' && c >= 'A') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
